When the user slides up to arm cancel during voice input and then moves the finger back down, the title keeps showing the "release to cancel" prompt. It should return to what it showed before. Until a callback happens to rewrite it, the panel tells the user that releasing will discard the text even though it will not. The previous title should come back as soon as cancel is disarmed.

In voiceWave, a mainly vertical move longer than 50 arms cancel. It replaces the title with voice_loosen_cancelinput, shows the microphone and hides the waveform. The else branch disarms cancel, and when voiceShowCancel is set it tries to restore the title from voiceInfoBack. That restore can never fire. voiceInfoBack starts as "" and is never assigned, so the isEmpty check always skips the setText. The comment next to it even admits the title is only restored when voiceInfoBack holds text. After disarming, the title stays on the cancel prompt. It only changes when a recognition callback rewrites it, for example onVolumeChanged with volume above 20. During a quiet stretch that may not happen at all.

The fix is to take a snapshot of the title at the moment cancel is armed. The field and the restore branch already exist for that purpose; only the capture is missing. The snapshot has to be taken only on the first arming move, meaning while voiceShowCancel is still false. voiceWave runs on every move, so later moves would otherwise save the cancel prompt itself as the title to restore. I read the text from voiceTitleTv.getText().toString(), so whatever is on screen is what comes back. That could be the accent name set by initViewStatus, voice_working, or voice_speak_please. I considered having the callbacks store their title into voiceInfoBack while cancel is armed. That touches three callbacks for little gain, because a volume callback above 20 or a result callback with text after disarming refreshes the title anyway. The snapshot alone stops the panel from lying about release.

There is also stale state across gestures. voicePanelShow already resets isPrepareCancel, but it does not reset voiceShowCancel. If a gesture ends with cancel armed, voiceShowCancel stays true. The next gesture's first small move would then go through the restore branch and bring back the previous session's title. So voicePanelShow should clear voiceShowCancel and voiceInfoBack next to isPrepareCancel. A repeat voicePanelShow while inReco is still set skips initViewStatus, and a cancel title from that moment would stay up. That behaviour exists today and is not widened here. The isEmpty guard stays, so an empty snapshot still leaves the title untouched, and the comment on the restore branch needs rewording to match.

Take an example. The title shows the voice_working text. A move of dx=10, dy=-80 arms cancel, then dx=10, dy=-20 disarms it. Today the title stays at voice_loosen_cancelinput after the second move. With the change, the first move stores the voice_working text, a further arming move such as dx=5, dy=-90 leaves that snapshot alone, and the disarming move puts voice_working back. Now suppose a gesture ends while still armed and the next gesture starts. Its first move of dx=0, dy=-10 no longer restores anything, because voiceShowCancel was cleared on show.

A test should arm and disarm and check the title equals the pre-arm text. It should also arm twice before disarming, to confirm the cancel prompt is never what gets restored. Finally, it should show the panel after an armed release and check that a small move keeps the fresh title from initViewStatus.

@@ -142,6 +142,9 @@
         }
         baseVoiceStr = "";
         isPrepareCancel = false;
+        // A cancel left armed by the previous gesture must not restore that gesture's title here.
+        voiceShowCancel = false;
+        voiceInfoBack = "";
 
         int horizontalAdd = UIUtils.dipToPx(38);
         int verticalAdd = UIUtils.dipToPx(40);
@@ -345,6 +348,11 @@
         // arms it, while dx=60, dy=-55 does not.
         if ((Math.abs(dy) - Math.abs(dx)) > 0 && Math.abs(dy) > 50) {
             //显示取消内容清空
+            // Only the move that first arms the cancel keeps the title it replaces; later moves
+            // would otherwise save the cancel prompt itself.
+            if (!voiceShowCancel) {
+                voiceInfoBack = voiceTitleTv.getText().toString();
+            }
             voiceShowCancel = true;
             voiceTitleTv.setText(R.string.voice_loosen_cancelinput);
             voiceInfoTv.setText(R.string.voice_inputing);
@@ -360,7 +368,8 @@
 
             if (voiceShowCancel) {
                 voiceShowCancel = false;
-                // voiceInfoBack starts empty, so the title is only restored when it holds text.
+                // voiceInfoBack holds the title shown before the cancel was armed; an empty
+                // snapshot leaves the title as it is.
                 if (!StringUtils.isEmpty(voiceInfoBack)){
                     voiceTitleTv.setText(StringUtils.noNull(voiceInfoBack));
                 }
